The battery status card builds its level bar twice, once per layout, and each copy repeats the whole block sequence: policy, locals, hash, then modifier. The clock font lookup is also written out four times, twice in each layout, each with its own fallback to the default family. A change to the bar's track, its fill rule or the font fallback has to be made in two or four places. Those copies can quietly drift apart. The charging and non-charging cards should share one definition of the bar and one of the clock font lookup. Nothing on screen should change.

The card has two layouts chosen by the charging flag. Both include the same kind of battery level bar. It is a full-width track, white at 0.08 alpha, with a pill-shaped shape argument of radius 999. Inside the track sits a box whose fill width fraction is percent / 100, drawn in textColor. The box policy comes from C.r_2.d with the shared boxAlignment local. After the policy, the block reads the hash from composer.T, takes the locals and materializes the track modifier. It then calls d0, branches on composer.S between k with the node factory and n0, and runs the setters. The fill call and a closing composer.p(true) end the block.

Roughly twenty lines implement the bar in the charging branch and the same lines again in the non-charging branch. The only real difference between the two copies is the height passed to C.z0_2.e. The charging branch passes tinySpacing, which is 3, and the other passes the literal 6. The comments on the two copies already say they follow the same fill rule. That is exactly the kind of promise that breaks when only one copy is touched.

The clock font has the same problem, only more so. In each layout the code looks up the clockStyle setting in FontCatalog.fonts through M7.o_2.J0 and casts the result to FontInfo. It falls back to FontCatalog.defaultFamily when the result or its family is null. It then does the whole lookup a second time for the family handed to K2_2.c. That makes four copies of one rule, each five or six lines long, plus a List local in each branch whose only job is to feed these lookups.

I want one place for each rule. For the bar that means a private static method that takes the composer, the height, the percentage and the fill color, and emits the whole block including its closing p(true). For the font it means a private instance method that reads the setting from stateHolder and returns the family, with the fallback inside.

I make the bar helper static on purpose. It needs nothing from the instance once the fill color and percentage are passed in. The static form shows at a glance that the bar does not secretly depend on the other color fields. The font helper has to be an instance method because it reads stateHolder.

Another option is to pull out a general "open a block" helper for the policy, locals, hash and modifier sequence. That sequence repeats for every nested row and column in both layouts. It would remove more code, but it would touch nearly every block in the method. The non-charging labels row runs the hash step as separate t and z calls rather than through CanvasUtil.updateCompositeKeyHash. Folding that row in would change which calls run there. I keep this change to the two pieces that are really duplicated as whole units, the bar and the font lookup. The generic block helper can come later on its own terms.

Inside the bar helper I cannot use the setter locals of invoke, such as measureSetter, hashSetter, nodeFactory and so on. But those locals are plain copies of U0.g_2.e, U0.g_2.d, U0.g_2.f, U0.g_2.g, U0.g_2.c and U0.g_2.b. The non-charging labels row already uses those fields directly, so the helper does the same. The calls are identical, only spelled through the fields. The hash still goes through CanvasUtil.updateCompositeKeyHash with the composer twice, exactly as both bar copies do now.

The helper reads the alignment as u0.c_2.a instead of the boxAlignment local. After the bar moves out, nothing else in invoke reads boxAlignment, so I drop that local. The white local stays, because both clock rows still use it for their 0.04-alpha background. The helper reads B0.w_2.f itself for the track color. The base modifier u0.o_2.a is likewise read inside the helper.

Ordering matters with a composer, so I check that evaluation order is unchanged. Today C.r_2.d builds the box policy before the hash is read. The track modifier is built before that from static fields and does not touch the composer. The helper keeps the same order: modifiers, policy, hash, locals, materialize, d0, the S check, the setters, the fill, then p(true). Each call site passes only values already computed. The composer sees the same sequence of calls as before.

For the font helper, the original code read FontCatalog.fonts once into a local and used it for both lookups in a branch. The helper reads the static field on each call. Both reads get the same list unless something replaces the field in between, which nothing here does. The setting is still read from stateHolder separately for each lookup, just as each original copy called getValue() itself. So the number and order of getValue() and J0 calls is unchanged. The first lookup still happens before AppUtils.formatTimeText, and the second still happens after it. I keep those positions so the composer-facing call order stays the same.

With the List locals gone, java.util.List has no user left in this file. I remove that import together with the blank line that separated it. I also rewrite the comments that sat on the removed copies. The explanation of the fill fraction, the missing clamp and the shared pill radius now lives on the bar helper. The fallback rule lives on the font helper. At each call site a short comment notes the height used there, or that the second lookup deliberately repeats the first.

The examples come out the same before and after. With batteryPercent 42, the charging layout today gives a track 3 units high with a fill fraction of 0.42. The new call batteryBar(composer, tinySpacing, percent, textColor) produces the same height, fraction and color. With 87.9 in the non-charging layout, the fraction is 0.879 in a 6-unit track either way. With a value of 130 the fraction is 1.3 in both versions, since the clamp was absent before and stays absent. For the font, a clockStyle that J0 cannot match gives null today and falls back to FontCatalog.defaultFamily. The helper returns that same family, and so does a FontInfo whose family is null.

A test should pin down that both layouts still emit the bar as a single box with exactly one child. It should check that the charging bar uses height 3 and the other layout height 6, and that the fill fraction is percent / 100 without clamping. On the font side it should cover three cases: a matched style yields its family, a null match yields the default family, and a match with a null family also yields the default. It should also confirm that toggling clockStyle between two invoke runs changes the family in both text calls.

@@ -23,8 +23,6 @@
 import app.ellalix.support.b3;
 import app.ellalix.support.c3_2;
 import ui.GroupEnds;
-
-import java.util.List;
 
 /**
  * Holds every input as a final field, and each color is a long passed straight into icon, text and
@@ -80,7 +78,6 @@
             u0.i_2 verticalAlignment = u0.c_2.k;
             u0.h_2 horizontalAlignment = u0.c_2.n;
             u0.i_2 topAlignment = u0.c_2.j;
-            u0.j_2 boxAlignment = u0.c_2.a;
             u0.o_2 modifier = u0.o_2.a;
             // Only the non-charging branch reads this local; the charging branch writes the same
             // literal inline.
@@ -188,23 +185,14 @@
                 g0.A_2.C(modifierSetter, composer, clockRowMaterialized);
                 // Joins the pair with a colon; for example, first 7 and second "05" give "7:05".
                 final String str = first + ":" + second;
-                List fonts = FontCatalog.fonts;
-                // The clockStyle setting and the font list go to M7.o_2.J0. A null result, or a
-                // result whose family is null, falls back to FontCatalog.defaultFamily.
-                FontInfo clockFont = (FontInfo) M7.o_2.J0(((UserSettings) this.stateHolder.getValue()).clockStyle, fonts);
-                j1.l_2 clockFamily;
-                if (clockFont == null || (clockFamily = clockFont.family) == null) {
-                    clockFamily = FontCatalog.defaultFamily;
-                }
+                // The clockStyle setting picks the font; a missing font or family falls back to
+                // FontCatalog.defaultFamily.
+                j1.l_2 clockFamily = resolveClockFamily();
                 j1.t_2 boldWeight = j1.t_2.i;
                 f1.g_2 timeText = AppUtils.formatTimeText(str, clockFamily, boldWeight, composer, 384, 0);
-                // Repeats the lookup with the same clockStyle key and list, so the family passed
-                // with the text also comes from that one setting.
-                FontInfo textFont = (FontInfo) M7.o_2.J0(((UserSettings) this.stateHolder.getValue()).clockStyle, fonts);
-                j1.l_2 textFamily;
-                if (textFont == null || (textFamily = textFont.family) == null) {
-                    textFamily = FontCatalog.defaultFamily;
-                }
+                // Repeats the lookup with the same clockStyle setting, so the family passed with
+                // the text also comes from that one setting.
+                j1.l_2 textFamily = resolveClockFamily();
                 long statusColor = this.statusColor;
                 // statusColor is passed at two argument positions in this call.
                 K2_2.c(timeText, null, accentText, statusColor, boldWeight, textFamily, 0L, null, statusColor, 0, false, 1, 0, null, null, null, composer, 1573248, 24576,
@@ -219,33 +207,8 @@
                 composer.p(true);
 
                 // Battery level bar: track with a fill proportional to the percentage
-                u0.r_2 barModifier = C.z0_2.e(C.z0_2.d(modifier, 1.0F), tinySpacing);
-                // The track is white at 0.08 alpha, drawn behind the fill.
-                long trackColor = B0.w_2.b(0.08F, white);
-                // One value is shared by the track and the fill, so both get the same shape
-                // argument.
-                float pillRadius = 999;
-                u0.r_2 trackModifier = w.y_2.f(barModifier, trackColor, K.e_2.b(pillRadius));
-                // The box policy uses boxAlignment so the fill starts from the same alignment in
-                // both branches.
-                S0.S_2 boxPolicy = C.r_2.d(boxAlignment, false);
-                int boxHash = Long.hashCode(composer.T);
-                g0.s0_2 boxLocals = composer.l();
-                u0.r_2 boxMaterialized = d0.d0_2.v(composer, trackModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                g0.A_2.C(measureSetter, composer, boxPolicy);
-                g0.A_2.C(localsSetter, composer, boxLocals);
-                CanvasUtil.updateCompositeKeyHash(boxHash, composer, hashSetter, composer, hashUpdater);
-                g0.A_2.C(modifierSetter, composer, boxMaterialized);
-                // The fill fraction is percent / 100, so 42 gives 0.42. The value is not clamped
-                // here, so anything above 100 or below 0 is passed through as is.
-                C.r_2.a(w.y_2.f(C.z0_2.d(C.z0_2.c(modifier, 1.0F), percent / 100.0F), textColor, K.e_2.b(pillRadius)), composer, 0);
-                composer.p(true);
+                // The bar is tinySpacing high here; the fill fraction is percent / 100, unclamped.
+                batteryBar(composer, tinySpacing, percent, textColor);
 
                 // Labels row
                 u0.r_2 labelsModifier = C.z0_2.d(modifier, 1.0F);
@@ -397,19 +360,10 @@
                 CanvasUtil.updateCompositeKeyHash(clockColumnHash, composer, hashSetter, composer, hashUpdater);
                 g0.A_2.C(modifierSetter, composer, clockColumnMaterialized);
                 final String str2 = first + ":" + second;
-                List fonts = FontCatalog.fonts;
-                FontInfo clockFont = (FontInfo) M7.o_2.J0(((UserSettings) this.stateHolder.getValue()).clockStyle, fonts);
-                j1.l_2 clockFamily;
-                if (clockFont == null || (clockFamily = clockFont.family) == null) {
-                    clockFamily = FontCatalog.defaultFamily;
-                }
+                j1.l_2 clockFamily = resolveClockFamily();
                 j1.t_2 boldWeight = j1.t_2.i;
                 f1.g_2 timeText = AppUtils.formatTimeText(str2, clockFamily, boldWeight, composer, 384, 0);
-                FontInfo textFont = (FontInfo) M7.o_2.J0(((UserSettings) this.stateHolder.getValue()).clockStyle, fonts);
-                j1.l_2 textFamily;
-                if (textFont == null || (textFamily = textFont.family) == null) {
-                    textFamily = FontCatalog.defaultFamily;
-                }
+                j1.l_2 textFamily = resolveClockFamily();
                 K2_2.c(timeText, null, accentText, this.statusColor, boldWeight, textFamily, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 1573248, 0, 524074);
                 // When the limit is enabled, chargeLimitThreshold is passed with "Charging to "
                 // and "%"; otherwise the fixed text "Night standby" is shown.
@@ -450,27 +404,8 @@
                 C.f0_2.d(composer, C.z0_2.e(modifier, sectionSpacing));
 
                 // Battery level bar: track with a fill proportional to the percentage
-                u0.r_2 barModifier = C.z0_2.e(C.z0_2.d(modifier, 1.0F), 6);
-                long trackColor = B0.w_2.b(0.08F, white);
-                float pillRadius = 999;
-                u0.r_2 trackModifier = w.y_2.f(barModifier, trackColor, K.e_2.b(pillRadius));
-                S0.S_2 boxPolicy = C.r_2.d(boxAlignment, false);
-                int boxHash = Long.hashCode(composer.T);
-                g0.s0_2 boxLocals = composer.l();
-                u0.r_2 boxMaterialized = d0.d0_2.v(composer, trackModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                g0.A_2.C(measureSetter, composer, boxPolicy);
-                g0.A_2.C(localsSetter, composer, boxLocals);
-                CanvasUtil.updateCompositeKeyHash(boxHash, composer, hashSetter, composer, hashUpdater);
-                g0.A_2.C(modifierSetter, composer, boxMaterialized);
-                // Same fill rule as the charging branch: width fraction percent / 100, unclamped.
-                C.r_2.a(w.y_2.f(C.z0_2.d(C.z0_2.c(modifier, 1.0F), percent / 100.0F), textColor, K.e_2.b(pillRadius)), composer, 0);
-                composer.p(true);
+                // Same bar as the charging branch, 6 units high.
+                batteryBar(composer, 6, percent, textColor);
                 C.f0_2.d(composer, C.z0_2.e(modifier, sectionSpacing));
 
                 // Labels row
@@ -510,4 +445,50 @@
         }
         return L7.C_2.a;
     }
+
+    /**
+     * Looks up the clock font for the clockStyle setting in FontCatalog.fonts through M7.o_2.J0.
+     * A null result, or a result whose family is null, falls back to FontCatalog.defaultFamily.
+     * The setting is read from stateHolder on every call.
+     */
+    private j1.l_2 resolveClockFamily() {
+        FontInfo clockFont = (FontInfo) M7.o_2.J0(((UserSettings) this.stateHolder.getValue()).clockStyle, FontCatalog.fonts);
+        j1.l_2 family;
+        if (clockFont == null || (family = clockFont.family) == null) {
+            family = FontCatalog.defaultFamily;
+        }
+        return family;
+    }
+
+    /**
+     * Emits the battery level bar shared by both layouts: a full-width track of the given height,
+     * white at 0.08 alpha, holding a fill drawn in fillColor. The fill fraction is percent / 100,
+     * so 42 gives 0.42; it is not clamped, so anything above 100 or below 0 is passed through as
+     * is. One pill radius is shared by the track and the fill, so both get the same shape
+     * argument, and the box policy uses u0.c_2.a in both layouts. The block runs the usual
+     * sequence (policy, locals, hash, then modifier) and is closed here with composer.p(true).
+     */
+    private static void batteryBar(final g0.s_2 composer, float height, float percent, long fillColor) {
+        u0.o_2 modifier = u0.o_2.a;
+        u0.r_2 barModifier = C.z0_2.e(C.z0_2.d(modifier, 1.0F), height);
+        long trackColor = B0.w_2.b(0.08F, B0.w_2.f);
+        float pillRadius = 999;
+        u0.r_2 trackModifier = w.y_2.f(barModifier, trackColor, K.e_2.b(pillRadius));
+        S0.S_2 boxPolicy = C.r_2.d(u0.c_2.a, false);
+        int boxHash = Long.hashCode(composer.T);
+        g0.s0_2 boxLocals = composer.l();
+        u0.r_2 boxMaterialized = d0.d0_2.v(composer, trackModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.n0();
+        }
+        g0.A_2.C(U0.g_2.e, composer, boxPolicy);
+        g0.A_2.C(U0.g_2.d, composer, boxLocals);
+        CanvasUtil.updateCompositeKeyHash(boxHash, composer, U0.g_2.f, composer, U0.g_2.g);
+        g0.A_2.C(U0.g_2.c, composer, boxMaterialized);
+        C.r_2.a(w.y_2.f(C.z0_2.d(C.z0_2.c(modifier, 1.0F), percent / 100.0F), fillColor, K.e_2.b(pillRadius)), composer, 0);
+        composer.p(true);
+    }
 }
